The balance ticket on the purse screen can only be printed from the dialog that shows the balance. If the paper jams, or printing fails and is only logged, the operator has to run the whole balance query again, with the folio and the pin. Operators should be able to print the last balance again from the screen's menu. The second ticket must be marked as a copy and show when the balance was obtained. The menu entry should appear only while there is a balance to print, and should go away once a new balance query or a charge starts. The first ticket stays as it is.

Today the balance exists only as the parameter of showDialogBalance. The method passes it to UtilActivity.dialogBalancePurse, and the PrintListener captures it and prints a ticket inside resultDialog. Nothing on the activity keeps the value, so the balance is probably out of reach once that dialog is gone.

That matters because printing can fail quietly. The whole print sequence sits in a try block whose catch only calls Logger2.log with "PrintTPV". An operator who gets no ticket, or a damaged one, has just one way forward, which is another call to getBalanceRallavikCard. That call needs the folio and the pin again, so the customer must still be there, and it makes another request to the wallet for a value the terminal has only just received.

The smallest useful addition is to remember the last balance on the activity and offer a menu entry that prints it again. onCreateOptionsMenu is already overridden but adds nothing, and onOptionsItemSelected already has a when block with the home branch. A menu entry therefore fits without touching the layout, whereas a fifth button would need a change in a resource file as well. I write the entry's text directly in the code, in Spanish like the ticket texts.

One alternative is to repeat the wallet query automatically whenever a reprint is requested. I reject it because the activity would have to hold on to the customer's pin. It could also return a different balance from the one the customer was shown, so the paper would no longer be a copy. Keeping the balance string and the time it arrived is enough, and neither of them allows a new operation on the card.

The print sequence moves out of the listener into a private method, printBalanceTicket, so that both routes share it. It takes the balance and a flag saying whether this is a copy. The try and catch move with it, so resultDialog still does not throw when the parse or the printer fails, and the menu route gets the same protection. DateHelper.currentDisplayDateTime is still called inside that try for the ticket header, which keeps the first ticket's date at the moment of printing, as it is now.

A copy has to be recognisable. If it only carried the current time in its header, a ticket printed twenty minutes later would suggest that the balance was checked twenty minutes later. The copy therefore adds a line with "Copia" and a line starting with "Fecha de consulta: ", followed by the time stored when showDialogBalance received the balance. The header keeps the print time, so both moments are on the paper.

Take a balance of "1250". Under the present lines, resultDialog parses it, divides it by 100 to get 12.5, and prints "Saldo: $ " followed by that value with two decimals, under the heading "Consulta de saldo". After that there is no further way to print it. Under the new lines the first ticket has exactly the same content, and choosing "Reimprimir saldo" prints the same heading and the same amount, with the two extra lines between them. A balance that does not parse as a number, such as "abc", fails in parseDouble on both routes and ends in the same "PrintTPV" log entry.

The remembered balance must not outlive its usefulness. If a second customer's query fails, the entry would otherwise still print the first customer's balance, and the operator could easily hand it to the wrong person. For that reason getBalanceRallavikCard forgets the old value before it contacts the wallet, and only a balance that really arrives at showDialogBalance brings the entry back. BalanceResponseHandler calls showDialogBalance with the balance it has extracted, so that is the right place to store it.

A charge is the other case. After chargeRallavikCard the last balance is probably wrong for that card, so I forget it there too. I do this when the charge starts and not when it succeeds, because a charge whose response is lost may still have been applied. The price is that a charge that fails outright also removes the entry, and the operator has to query again. That is the safer mistake, and activating a card does not need the same treatment, because it says nothing about a balance that was already obtained.

Visibility is decided in onPrepareOptionsMenu, which shows the entry only while ultimoSaldo is not null. Because the value changes while the screen is open, both storing and forgetting call invalidateOptionsMenu so that the toolbar is refreshed. These methods already show a progress dialog or a balance dialog, so they probably run on the UI thread, and the menu refresh asks for nothing new in that respect. The selection branch still uses a safe call on ultimoSaldo, so a tap that arrives just as the value is cleared prints nothing.

The balance is held in memory only. If the system recreates the activity, the entry is hidden until the next query, which is the same situation as today. I do not put the balance into the saved instance state, since a copy is wanted within moments of the first ticket. The signatures of showDialogBalance, getBalanceRallavikCard and chargeRallavikCard do not change, so their callers compile and behave as before.

A test should pin down that the entry is hidden at first, appears after showDialogBalance("1250"), and disappears when getBalanceRallavikCard or chargeRallavikCard is called. It should also check that the ticket from the dialog contains neither "Copia" nor "Fecha de consulta: ", while the one from the menu contains both and carries the stored time even when the clock has moved on. The last case worth covering is two balances in a row, where the copy must show the second one.

@@ -66,6 +66,18 @@
      */
     var RESULT_SALE = 10002
     var montoRecarga = ""
+    /**
+     * Menu item id of the entry that prints the last balance again.
+     */
+    private val MENU_REIMPRIMIR_SALDO = 1
+    /**
+     * Last balance received, in cents, or null when there is none to print again.
+     */
+    private var ultimoSaldo: String? = null
+    /**
+     * Time at which ultimoSaldo was received, as shown on the copy of the ticket.
+     */
+    private var fechaSaldo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +209,15 @@
     }
 
     fun getBalanceRallavikCard(folio: String, pin: String) {
+        // If this query fails, the balance of the previous card must not remain printable.
+        forgetBalance()
         barProgress.show(this, false)
         BSDn900Wallet.getInstance().getBalanceRallavikCard(folio, pin, BalanceResponseHandler(this))
     }
 
     fun chargeRallavikCard(cardId: String, amount: String) {
+        // A charge can change the balance even when its response is lost.
+        forgetBalance()
         barProgress.show(this, false)
         BSDn900Wallet.getInstance().chargeRallavikCard(cardId, amount, RallavikCardResponseHandler(this))
     }
@@ -213,33 +229,62 @@
     }
 
     /**
-     * The balance arrives in cents: "1250" becomes 12.5 and prints as "Saldo: $ 12.50". Any parse
-     * or print failure is caught and logged under "PrintTPV", so the dialog callback never throws.
+     * Shows the balance and remembers it with the time it arrived, so that its ticket can be
+     * printed again from the menu. The dialog callback prints the first ticket.
      */
     fun showDialogBalance(balance: String) {
+        ultimoSaldo = balance
+        fechaSaldo = DateHelper.currentDisplayDateTime()
+        invalidateOptionsMenu()
         UtilActivity.dialogBalancePurse(balance, this, object : UtilActivity.PrintListener {
             override fun resultDialog(qsEntity: Any) {
-                try {
-                    PrinterManager.init(this@NFCPagosActivity, "1.0", "1")
-                    TicketPrinter.printerReady = false
-                    val pm = ProfileManager.getInstance()
-                    var mensaje = pm.getUserName() + "\n"
-                    mensaje += DateHelper.currentDisplayDateTime() + "\n\n"
-                    mensaje += "       Consulta de saldo\n"
-                    val saldoBB = java.lang.Double.parseDouble(balance) / 100
-                    TicketPrinter.printPlainText(mensaje, "Saldo: $ " + decimales.format(saldoBB) + "\n", "")
-                } catch (e: Exception) {
-                    Logger2.log("PrintTPV", e.message)
-                }
+                printBalanceTicket(balance, false)
             }
         })
     }
 
+    /**
+     * The balance arrives in cents: "1250" becomes 12.5 and prints as "Saldo: $ 12.50". A copy is
+     * marked as such and also carries the time of the query. Any parse or print failure is caught
+     * and logged under "PrintTPV", so neither the dialog callback nor the menu ever throws.
+     */
+    private fun printBalanceTicket(balance: String, esCopia: Boolean) {
+        try {
+            PrinterManager.init(this, "1.0", "1")
+            TicketPrinter.printerReady = false
+            val pm = ProfileManager.getInstance()
+            var mensaje = pm.getUserName() + "\n"
+            mensaje += DateHelper.currentDisplayDateTime() + "\n\n"
+            mensaje += "       Consulta de saldo\n"
+            if (esCopia) {
+                mensaje += "             Copia\n"
+                mensaje += "Fecha de consulta: " + fechaSaldo + "\n"
+            }
+            val saldoBB = java.lang.Double.parseDouble(balance) / 100
+            TicketPrinter.printPlainText(mensaje, "Saldo: $ " + decimales.format(saldoBB) + "\n", "")
+        } catch (e: Exception) {
+            Logger2.log("PrintTPV", e.message)
+        }
+    }
+
+    private fun forgetBalance() {
+        ultimoSaldo = null
+        fechaSaldo = ""
+        invalidateOptionsMenu()
+    }
+
 
     //endregion
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REIMPRIMIR_SALDO, Menu.NONE, "Reimprimir saldo")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The entry is offered only while there is a balance to print again.
+        menu?.findItem(MENU_REIMPRIMIR_SALDO)?.isVisible = ultimoSaldo != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,6 +293,7 @@
             // The toolbar home button asks for confirmation through NfcExitDialogCallback instead
             // of closing the screen directly.
             android.R.id.home -> AppUtils2.showConfirmDialog(this, this.resources.getString(R.string.exitsalir), NfcExitDialogCallback(this), true)
+            MENU_REIMPRIMIR_SALDO -> ultimoSaldo?.let { printBalanceTicket(it, true) }
         }
         return super.onOptionsItemSelected(item)
     }
